The in-game web view keeps every link inside itself. That suits web pages, but links such as mailto:, tel: or store links cannot be shown there: tapping one leaves the player on an error page instead of opening the mail app, dialer or store. Callers should be able to ask, through a new launch Intent extra, for such links to be handed to the system. Web links should keep loading in place. When no app can take the link, the current page should stay. Callers that do not set the extra should see no change.

Today the activity installs a bare `new WebViewClient()` under the comment "Keep link navigation inside this WebView". A plain client's `shouldOverrideUrlLoading` returns false, so the webview tries to load every navigation itself. For http and https that is what we want. For a link like `tel:` or `mailto:`, the webview has nothing that can render it, so it shows its own unknown-scheme error page. On a full-screen activity with the system bars hidden, that is a poor place to leave a player.

The launch Intent is already how callers configure this activity. `LAUNCH_URL` and `SHOW_NAVIGATION_CONTROLS` are read in `onCreate`, and the test side builds intents with `putExtra(PelmetoAndroidWebViewActivity.SHOW_NAVIGATION_CONTROLS, showControls)`. So the natural way to make this opt-in is one more public extra name next to those two. I'll call it `OPEN_EXTERNAL_SCHEMES`, read it with `getBooleanExtra` and a default of false, and note in its javadoc what it does. Defaulting to false means every existing launch, including the ones the tests make, behaves exactly as now.

I will keep the value in an instance field set in `onCreate` before `InternalShowWebPageLayout` is called, rather than adding a parameter to that method. `InternalShowWebPageLayout` is protected and may be called or overridden elsewhere, so its signature should stay put. The field is read only later, from the client callback, and by then `onCreate` has long since assigned it.

The real work goes into the client. I replace the bare `WebViewClient` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. If the option is off, or the URL is one the webview handles itself, it returns false and the webview loads it as before. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls the activity's `startActivity`, which resolves fine from inside the anonymous class because `WebViewClient` has no method of that name. It then returns true, so the webview does not also try to load the link.

I use the String form of the callback, not the `WebResourceRequest` one, on purpose. The file already guards for JELLY_BEAN_MR1 and KITKAT, so it clearly targets older devices, and the request-based overload only exists on newer API levels. The String version is deprecated but is still called on current releases when the other one is not overridden. One override therefore covers every device this activity supports.

A device may have no app for the scheme, for example a tel: link on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with `Log.w` in the same tag-based style as the other log calls, and still return true. Returning false there would let the webview fall through to the very error page this change is meant to avoid. Returning true keeps the player on the page they were reading, which is the least surprising result.

The list of web schemes lives in a small private static helper, `IsWebScheme`, named in the file's capitalised method style like `InternalShowWebPageLayout`. It parses the URL with `Uri`, lowercases the scheme with `Locale.US` so a Turkish-locale device does not mangle `file`, and accepts http, https, file, about, data and javascript. File has to be on the list because the settings call `setAllowFileAccess(true)` for local pages and pdfs. About, data and javascript are schemes the webview processes internally and must never be sent to another app.

A null URL, or one with no scheme, counts as web, so the helper returns true and the webview does exactly what it does today. I prefer a whitelist of known web schemes to a blacklist of external ones like mailto, tel and market. Store and app deep links come in too many forms to list, and anything we fail to recognise simply goes to the system. When the option is on, the system is the right place for anything the webview cannot show.

Worked through: with the option absent, tapping a `tel:` link calls the override, `OpenExternalSchemes` is false, so it returns false and the webview shows its error page, the same as with the bare client. With the option set to true, the same tap fails `IsWebScheme` because the scheme is "tel". `startActivity` opens the dialer, the override returns true, and the webview stays on the current page. An https link tapped with the option on passes `IsWebScheme`, the override returns false, and the page loads inside the webview just as it does today.

There are edge cases I will leave alone. `shouldOverrideUrlLoading` is not called for the initial `TheWebView.loadUrl(inURL)`, so a `LAUNCH_URL` that is itself a mailto: link still goes straight to the webview. That is out of scope, because the caller chose that URL directly. `intent:` URIs will probably not resolve through a plain `ACTION_VIEW` and will land in the catch. That is harmless: it logs and keeps the page. The hand-off also does not finish this activity, so when the player comes back from the mail app the web page is still there. `onDestroy` does not run and Unity is not told the view closed.

Beyond the client, a few other spots need touching. The imports gain `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The comment above `setWebViewClient` is no longer true as written, so it needs rewording to say web links stay inside and other schemes may go to the system when the extra is set. The new constant sits under the existing javadoc that tells callers to put these keys on the launch Intent, which still reads correctly for all three. No callers have to change. The Unity side only needs to put the new boolean on its intent when it wants this behaviour.

For tests, a Robolectric case should launch with the new extra set to true and drive the activity's webview client with a `tel:` or `mailto:` URL. It should assert that the override returns true and that the shadow application recorded a started `ACTION_VIEW` intent carrying that URI. A second case should launch without the extra and assert that the same URL returns false and starts nothing. A third should check that an https URL returns false even with the option on, so web links keep loading in place.

@@ -1,7 +1,9 @@
 package com.pelmeto.imangiutilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import com.ids.dalvenia01.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 /**
  * A full-screen activity that loads the URL from the LAUNCH_URL extra, with optional back and
  * forward buttons. Unity is told when it closes.
@@ -27,6 +31,7 @@
     private WebView       TheWebView    = null;
     private ImageButton   ButtonBack    = null;
     private ImageButton   ButtonForward = null;
+    private boolean       OpenExternalSchemes = false;
 
     // Extras names
     public static final String LAUNCH_URL               = "com.pelmeto.imangiutilities.PelmetoAndroidWebViewActivity.LAUNCH_URL";
@@ -34,6 +39,11 @@
      * Callers put these keys on the launch Intent.
      */
     public static final String SHOW_NAVIGATION_CONTROLS = "com.pelmeto.imangiutilities.PelmetoAndroidWebViewActivity.SHOW_NAVIGATION_CONTROLS";
+    /**
+     * When true, tapped links whose scheme is not a web scheme (mailto:, tel:, store links and so
+     * on) are handed to the system instead of being loaded in the webview. Defaults to false.
+     */
+    public static final String OPEN_EXTERNAL_SCHEMES    = "com.pelmeto.imangiutilities.PelmetoAndroidWebViewActivity.OPEN_EXTERNAL_SCHEMES";
      
     
     @Override
@@ -48,6 +58,8 @@
         String inURL          = launchIntent.getStringExtra(LAUNCH_URL);
         // Navigation controls stay hidden when the extra is absent.
         boolean inUseControls = launchIntent.getBooleanExtra(SHOW_NAVIGATION_CONTROLS, false);
+        // External schemes stay inside the webview unless the caller asks otherwise.
+        OpenExternalSchemes   = launchIntent.getBooleanExtra(OPEN_EXTERNAL_SCHEMES, false);
         
         InternalShowWebPageLayout(inURL, inUseControls);
     }
@@ -101,8 +113,25 @@
         }
         TheWebView.setSystemUiVisibility(systemUiVisibility);
         
-        // Keep link navigation inside this WebView
-        TheWebView.setWebViewClient(new WebViewClient());
+        // Keep web link navigation inside this WebView; other schemes are handed to the
+        // system when OPEN_EXTERNAL_SCHEMES was set on the launch intent.
+        TheWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if (!OpenExternalSchemes || IsWebScheme(url)){
+                    // Let the webview load it as before
+                    return false;
+                }
+                Log.d(_Tag, "Handing external link to the system: " + url);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(_Tag, "No activity can handle " + url);
+                }
+                // Stay on the current page either way
+                return true;
+            }
+        });
         
         // Allows javascript alerts to work properly
         TheWebView.setWebChromeClient(new WebChromeClient());
@@ -147,6 +176,27 @@
     	}
 	}
     
+    /**
+     * Returns true for the schemes the webview loads itself. A url without a scheme counts
+     * as a web url.
+     */
+    private static boolean IsWebScheme(String url){
+        if (url == null){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null){
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http")
+            || scheme.equals("https")
+            || scheme.equals("file")
+            || scheme.equals("about")
+            || scheme.equals("data")
+            || scheme.equals("javascript");
+    }
+    
     @Override
     public void onDestroy(){
     	Log.d(_Tag, "onDestroy called");
